Shots animate and die partly in paint and partly in update. The beam's two frames, kind 5's flight rows and kind 5's explosion all advance once per paint call, and paint itself kills kinds 3 and 5 at the end of their explosions. It also prints a debug line to the console on every kind 5 paint. So how fast these shots animate, and when exploding shots disappear, depends on how often the screen repaints rather than on game ticks. Paint should only draw. Every animation and every explosion should run on update, with six explosion frames each for kinds 3 and 5.

Right now the class splits its time-keeping across two methods. update moves shots, toggles kind 2's frame between 0 and 1, and runs kind 3's flight and explosion counters. paint changes state as well. Kind 2 keeps a separate animTicks counter that goes up once per paint and picks the drawn frame with animTicks % 2, which ignores the frame that update is toggling. Kind 5 adds one to frame at the end of every paint, wrapping at 1000, and picks its row with frame % 3. When kind 5 is in state 2, paint draws the explosion sheet while frame is below 6 and calls kill(false) otherwise. Kind 3's paint also calls kill(false) once frame reaches 6. It also prints "frameIndex=" plus the frame on every kind 5 paint.

On this platform paint is driven by repaint requests. One game tick can produce zero, one or several paints, so anything counted in paint runs at the repaint rate. Take a kind 5 shot that is hit. The collision code calls setState(2) and then update(). setState zeroes frame. The state 2 branch of update only checks frame > 5, so nothing moves there. If the screen repaints twice per tick, the explosion goes through frames 0 and 1 in the first tick and 2 and 3 in the second. On the third tick it reaches 6, and the next update kills the shot. That is three ticks instead of six. If a paint is skipped, the explosion stalls. The beam flickers at the repaint rate in the same way. Kind 3 already does this properly: its exploding flag and frame counter live entirely in update. The fix is to make everything else behave the same way.

I want paint to be a pure drawing method. For kind 2 that means dropping animTicks and drawing frame % 2, since update already cycles frame between 0 and 1 for that kind and setState resets it to 0. The modulo stays as a guard. The field, its javadoc and its constructor initialisation all go, because nothing else reads it. The beam's tiling loop and its bottom anchor stay exactly as they are. Only the column it takes from the sheet changes source.

Kinds 3 and 5 draw the same explosion with copy-pasted code: load "/fish/baozha0.png", split its width by six, draw the frame centred on the shot. I am moving that into one private helper that draws frame 0 to 5 and draws nothing for any other frame. It contains no kill. Kind 3's paint then becomes "explosion if exploding, otherwise the two flight frames 30 px below". Kind 5's paint becomes "explosion if state 2, otherwise the row frame % 3". The helper still loads the sheet on each call, as today. How that image is fetched is not the point of this change.

Removing the kill from kind 3's paint changes nothing in practice. In update, once exploding is set, frame is incremented and the shot is killed as soon as it passes 5. That happens before any paint could see frame 6. The comment on that case says paint kills it at frame 6, so I am rewording it to say update ends the shot after frame 5.

Kind 5 needs the real work in update. For the flight half, the branch that subtracts dx and dy also advances frame and wraps it after 2. That gives the same three-row cycle as today, without the odd jump when 1000 wrapped to 0 in the middle of the cycle. State 1 zeroes dx and dy but does not enter state 2, so a stopped kind 5 shot keeps cycling its rows, now per tick.

The explosion half has an ordering problem I have to handle. setState(2) sets frame to 0, and the collision code calls update() straight afterwards, before any paint. If the state 2 branch just incremented and then checked, frame 0 would never be drawn and only five frames would show. Kind 3 avoids this because it sets frame to 0 and exploding to true at the end of an update, so the next paint sees 0. I am reusing the exploding flag for kind 5. In state 2, the first update only sets exploding. Every later update increments frame and kills the shot when it passes 5. That gives kind 5 the same shape as kind 3: paint sees 0, then 1 through 5 after the next five updates, and the sixth update kills the shot.

Here is how that works out with one paint per tick. Present: setState(2) gives frame 0, update does nothing, paints show 0 to 5, and the update that follows the paint that pushed frame to 6 kills the shot. New: setState(2) gives frame 0, update sets exploding, the paint shows 0, updates step it to 1, 2, 3, 4, 5, and the next update reaches 6 and kills. Both show six frames. With two paints per tick the difference becomes clear. Today the explosion is over after three ticks. With the change it lasts exactly as many updates as before and just draws each frame twice. Today the beam swaps frames on every paint; now it swaps on every update.

I considered keeping animation in paint and guarding it with a "painted since last update" flag. That adds state to work around the real problem. I also considered giving kind 5 a separate explosion counter instead of sharing exploding. But getBounds only looks at exploding for kind 3, and kind 5's paint keys on state 2, not the flag. So the flag is never read for kind 5 outside update, and reusing it does not change what collision sees. setState must not clear exploding. Kind 3 can be put into state 2 by a hit during its explosion, and its paint depends on the flag staying true. So setState stays as it is.

A few edge cases. If a paint happens between setState(2) and the first update of a kind 5 shot, it draws frame 0. The first update leaves frame at 0, so frame 0 might appear on two paints. That is harmless. If a kind 5 shot in state 2 is above y 0, the shared check after the switch still kills it, as it does today. getBounds still returns null for any state other than 0, so nothing new can collide with an exploding kind 5. Kinds 0 and 1 are untouched. Damage, images and bounds from loadImage are untouched, and so is the public surface: constructor, setVariant, setKind, setState, getBounds and isAlive.

The debug println disappears along with the paint-side counter. It wrote one console line per kind 5 paint, and nothing in the game reads it.

The file's header comment and the exploding flag get short notes saying that update owns all animation and every explosion ending, and that paint only draws. The next reader should not reintroduce a counter in paint.

A test should check the following. For kind 5: after setState(2) and one update, the shot is alive at frame 0. Five more updates take it to frame 5, still alive. One more update makes isAlive false. Calling paint any number of times in between changes neither frame nor isAlive. For kind 2: repeated paints leave frame alone, and each update toggles it. For kind 3: after eleven moving updates it is exploding at frame 0, and it dies on the sixth update after that, whatever paint does in between.

@@ -2,7 +2,8 @@
  * A shot whose kind sets its image, damage, hitbox and motion. Kinds 0 and 1 are plain bullets,
  * kind 2 is a beam drawn from its position up to the top of the screen, and kinds 3 and 5 end in a
  * six-frame explosion. Moving kinds subtract dx and dy each update, and a live shot dies once y
- * drops below 0.
+ * drops below 0. update advances every animation and ends every explosion; paint only draws, so
+ * how often the screen repaints does not change how a shot moves, animates or dies.
  */
 package com.valroto.leidian;
 
@@ -17,16 +18,14 @@
 	 * Picks the image and damage of kinds 1 and 2; setVariant reloads both.
 	 */
 	private int variant;
+	/**
+	 * Set while kind 3 or kind 5 plays its explosion; update advances frame through it.
+	 */
 	private boolean exploding;
-	/**
-	 * Counts kind 2 paints and alternates its two frames, apart from frame.
-	 */
-	private int animTicks;
 
 	public Projectile(int kind) {
 		this.variant = 0;
 		this.exploding = false;
-		this.animTicks = 0;
 		setKind(kind);
 		setState(0);
 	}
@@ -60,14 +59,13 @@
 			}
 
 			case 2: {
-				int animFrame = animTicks % 2;
 				// Tiles the beam upward, bottom-anchored, until py reaches 0. At py 100 with 40 px
-				// frames, it draws bottoms at 100, 60 and 20.
+				// frames, it draws bottoms at 100, 60 and 20. update alternates frame between 0 and 1.
 				for (; py > 0; py -= frameHeight) {
 					Gfx.drawRegion(
 						surface,
 						getImage(),
-						animFrame * frameWidth,
+						(frame % 2) * frameWidth,
 						0,
 						frameWidth,
 						frameHeight,
@@ -77,34 +75,14 @@
 						Graphics.HCENTER | Graphics.BOTTOM);
 
 				}
-				animTicks++;
 				break;
 			}
 
 			case 3: {
 				// Until it explodes, the shot shows two frames 30 px below its position. After
-				// that it shows the six-frame explosion sheet, and paint kills it at frame 6.
+				// that it shows the six-frame explosion sheet; update ends it after frame 5.
 				if (exploding) {
-					if (frame < 6) {
-						Image explosionImg = 
-							Gfx.loadImage("/fish/baozha0.png");
-						int eFrameWidth = explosionImg.getWidth() / 6;
-						int eFrameHeight = explosionImg.getHeight();
-						Gfx.drawRegion(
-							surface,
-							explosionImg,
-							(frame % 6) * eFrameWidth,
-							0,
-							eFrameWidth,
-							eFrameHeight,
-							0,
-							px,
-							py,
-							Graphics.HCENTER | Graphics.VCENTER);
-
-					} else {
-						kill(false);
-					}
+					paintExplosion(surface, px, py);
 				} else {
 					Gfx.drawRegion(
 						surface,
@@ -121,29 +99,11 @@
 				break;
 			}
 
-			// Kind 5 frames are stacked vertically in three rows. Its frame advances here in paint
-			// rather than in update, and wraps to 0 after 1000.
+			// Kind 5 frames are stacked vertically in three rows. update cycles frame through
+			// them and, once the shot is in state 2, through the explosion sheet.
 			case 5: {
 				if (getState() == 2) {
-					if (frame < 6) {
-						Image expImg = 
-							Gfx.loadImage("/fish/baozha0.png");
-						int expW = expImg.getWidth() / 6;
-						int expH = expImg.getHeight();
-						Gfx.drawRegion(
-							surface,
-							expImg,
-							(frame % 6) * expW,
-							0,
-							expW,
-							expH,
-							0,
-							px,
-							py,
-							Graphics.HCENTER | Graphics.VCENTER);
-					} else {
-						kill(false);
-					}
+					paintExplosion(surface, px, py);
 				} else {
 					Gfx.drawRegion(
 						surface,
@@ -156,12 +116,6 @@
 						px,
 						py,
 						Graphics.HCENTER | Graphics.VCENTER);
-				}
-				System.out.println("frameIndex=" + frame);
-				if (frame < 1000) {
-					frame++;
-				} else {
-					frame = 0;
 				}
 				break;
 			}
@@ -201,15 +155,27 @@
 				}
 				break;
 			}
+			// Kind 5 cycles its three flight rows while it moves. In state 2 the first update only
+			// marks the explosion as started, so frame 0 is painted; each later update advances
+			// it, and the shot dies when frame passes 5, six updates after the hit.
 			case 5: {
 				if (getState() == 2) {
-					if (frame > 5) {
-						kill(false);
-						return;
+					if (!exploding) {
+						exploding = true;
+					} else {
+						frame++;
+						if (frame > 5) {
+							kill(false);
+							return;
+						}
 					}
 				} else {
 					x -= dx;
 					y -= dy;
+					frame++;
+					if (frame > 2) {
+						frame = 0;
+					}
 				}
 				break;
 			}
@@ -281,6 +247,31 @@
 				dy = 0;
 		}
 		super.setState(state);
+	}
+
+	/**
+	 * Draws frame 0 to 5 of the shared six-frame explosion sheet centred on px, py. Any other
+	 * frame draws nothing; update kills the shot once frame passes 5.
+	 */
+	private void paintExplosion(Graphics surface, int px, int py) {
+		if ((frame < 0) || (frame > 5)) {
+			return;
+		}
+		Image explosionImg = 
+			Gfx.loadImage("/fish/baozha0.png");
+		int eFrameWidth = explosionImg.getWidth() / 6;
+		int eFrameHeight = explosionImg.getHeight();
+		Gfx.drawRegion(
+			surface,
+			explosionImg,
+			frame * eFrameWidth,
+			0,
+			eFrameWidth,
+			eFrameHeight,
+			0,
+			px,
+			py,
+			Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	private void loadImage() {
